The command line parsing of the four-vector builder breaks on simple mistakes. Ending the arguments with `-query` or `-num` crashes with an array index exception. A `-num` value that is not a number, such as `-num ten`, ends in an uncaught number format exception. Writing `-query -num 25` quietly searches for the text "-num 25" with the default result count. Each of these should print a short message naming the problem, followed by the usual usage text, and stop before any query runs. A result count of zero or below should be refused the same way. Valid invocations must behave exactly as they do today.

The parser walks `args` with a single index. When an argument exactly equals `-query` or `-num`, it sets `option` and moves `i` on by one so that the following `switch` reads the option's value. Nothing checks that the value exists. If `-query` is the last argument, `i` becomes `args.length` and `args[i]` in `case 0` throws an ArrayIndexOutOfBoundsException. The same happens with a trailing `-num`. Neither case is caught, because the parsing loop sits outside the try block that guards the query itself, so the user gets a stack trace instead of the usage text.

The second weakness is `Integer.parseInt(args[i])` in `case 1`. Any non-numeric value throws an uncaught NumberFormatException. Because an unrecognised argument is handled under the last option matched, `-num 25 extra` also reaches `parseInt` with "extra" and crashes in the same way. A value like `-5` or `0` is accepted and passed to `setNum`. A count that is not positive cannot ask for any results, so that run does nothing useful and should be refused too.

The third weakness is quieter. The value step takes the next argument whatever it is. With `-query -num 25`, `i` lands on "-num", `case 0` appends it to the query, and then "25" is appended as a bare word under option 0. The run searches for "-num 25" with `numOfResult` still at 1000. No error is shown, and the files end up named after `-num_25`.

For the fix, I check right after the value step that `i` is still inside `args` and that the argument there is not exactly one of the entries in `options`. If either check fails, I print "Missing value for option " followed by the option name and the usage lines, then return. The option name is `options[j]`, which is still in scope because the `break` comes after this block. I compare with exact equality against the option names rather than refusing everything that starts with "-". Query terms follow the search engine's syntax, where a leading minus means exclusion. So `-query research -spam` must keep adding "-spam" to the query, and only the three literal option names are treated as a missing value.

For the number, I wrap `parseInt` in a try/catch on NumberFormatException that prints "Invalid number of results: " with the offending text. A following check rejects `numOfResult <= 0` with its own message. Both print the usage and return. I do not fold these checks into the big try block further down. That block prints the exception and carries on with empty bags, which is the opposite of what a bad argument should do.

The usage text currently exists only inline in the `args.length == 0` branch. The new error paths need the same two lines, so I move them into a small private static `printUsage` method with the text unchanged and call it from that branch too. The output when no arguments are given stays identical. The second, differently worded usage block for an empty query I leave alone, since its text is not part of this problem. The option-name test goes into a private static `isOptionName(String, String[])` helper that loops over the array. An inline loop in the middle of the already nested parser would make it harder to read. Both helpers are private, so nothing the rest of the program calls changes.

Edge cases. `-out` takes no value and never enters the value step, so a trailing `-out` still just sets `printOut`. `-query research -query more` still works, because the second `-query` is followed by a real value. A repeated `-num` such as `-num 25 -num 30` still ends with 30. `-num -out` now reports "Missing value for option -num" instead of trying to parse "-out". `-num -5` passes the option-name test but is rejected as not greater than 0. Every one of these errors returns before the vocabulary checks and before `JGDQuery` is built, so no directory is created and no file is written.

Two examples. For `-query` alone, the current code moves `i` to 1 and fails on `args[1]` with an ArrayIndexOutOfBoundsException. The new code prints "Missing value for option -query", then the usage and example lines, and returns. For `-query research -num ten`, the current code builds the query "research " and then throws a NumberFormatException from `parseInt("ten")`. The new code prints "Invalid number of results: ten" and the usage. The program's existing test invokes `-query research -num 25`. That still yields the query "research" with `numOfResult` 25, and the run goes on exactly as before.

A test should pin down that each malformed form prints the matching message and leaves no new output under BOFs/ or LINKs/: a trailing `-query`, a trailing `-num`, `-num ten`, `-num 0`, and `-query -num 25`. It should also check that `-query research -spam -num 25` still reaches the query, with "-spam" kept as part of the query string.

@@ -63,8 +63,7 @@
 
 		// Print the usage when no arguments are given
 		 if (args.length == 0) {
-				System.out.println("Usage: java telravia.CreateFourBOFsFromQuery -query <search_query>  -num (optional) -out (optional)");
-				System.out.println("Example: java telravia.CreateFourBOFsFromQuery -query research  -num 25 -out");
+				printUsage();
 				return;
 		}
 		else {
@@ -77,9 +76,17 @@
 					if (args[i].equals(options[j])) {
 						option = j; // get the option index
 						// -out takes no value, so i stays on it; -query and -num move i on to
-						// their value.
-						if (option != 2) // move on to the option's value
+						// their value. A value that is missing, or that is itself one of the
+						// option names, stops the run with the usage text instead of being read
+						// past the end of args or taken as a query term or number.
+						if (option != 2) { // move on to the option's value
 							i++;
+							if (i >= args.length || isOptionName(args[i], options)) {
+								System.out.println("Missing value for option " + options[j]);
+								printUsage();
+								return;
+							}
+						}
 						break;
 					}
 					j++;
@@ -90,8 +97,19 @@
 						queryString += args[i] + " ";
 						break;
 					case 1:
-						// the number of result
-						numOfResult = Integer.parseInt(args[i]);
+						// the number of result; it must be a whole number above zero
+						try {
+							numOfResult = Integer.parseInt(args[i]);
+						} catch (NumberFormatException e) {
+							System.out.println("Invalid number of results: " + args[i]);
+							printUsage();
+							return;
+						}
+						if (numOfResult <= 0) {
+							System.out.println("The number of results must be greater than 0: " + args[i]);
+							printUsage();
+							return;
+						}
 						break;
 					case 2:
 						// the output option
@@ -268,6 +286,21 @@
 			}
 		}
 
+	}
+
+	// print the command line usage and an example
+	private static void printUsage() {
+		System.out.println("Usage: java telravia.CreateFourBOFsFromQuery -query <search_query>  -num (optional) -out (optional)");
+		System.out.println("Example: java telravia.CreateFourBOFsFromQuery -query research  -num 25 -out");
+	}
+
+	// true if arg is exactly one of the option names, e.g. "-num"
+	private static boolean isOptionName(String arg, String[] options) {
+		for (int k = 0; k < options.length; k++) {
+			if (options[k].equals(arg))
+				return true;
+		}
+		return false;
 	}
 
 	// return the vocabulary vector corresponding to a sub-category ie. email
